The analytics event tests mostly check that an expected line is present. They rarely check that nothing unwanted was sent as well. A provider could send a level event twice, or pick up another provider's events, and these tests would still pass.

Several stated rules are only half tested:
- Adjust's extended count is documented to send nothing when there is no game, but only the "story" mode is tried.
- Firebase event names are only tried for level 12.
- The Firebase limit of lower case and at most 36 characters is only checked on hand-picked values.

Tighten these tests so each documented rule is actually pinned down.

Today the level test sends four events through analyticsEvent, each aimed at one provider by name. It then waits for the lines it expects in the Firebase, Adjust and devtodev logs. Every check is a presence check, through waitForLine or contains. A provider that logs "logEvent Lvl_12 {level_number=12}" twice, or that also reacts to the devtodev progression event, would pass. The events run on several threads, so a duplicated or stray line is exactly the sort of fault that can creep in. The test says nothing about it.

Once the expected lines have arrived, I want to count them. Firebase should hold exactly one Lvl_12 line and one level_number line. Adjust should hold one tok_Lvl_12 line and one tok_level_completed line, and devtodev one "levelUp 12". Each analyticsEvent call names a single provider, so one line each is the right expectation.

I also want checks that nothing leaks. Neither the Firebase nor the Adjust log may contain "blitz", which only the Dev2Dev progression event carries. The devtodev log may not contain "Lvl_12", which only the Firebase and Adjust mappings produce.

To keep these checks readable, I add two small helpers at the bottom of the class. One counts how many lines of a provider log equal a given line exactly. The other fails on the first line that contains a given text, and uses that line as the assertion message. A count of exactly one is sharper than a contains. Plain Java loops over the List returned by sent() are enough, so the only new imports are List and Locale. Locale is for the lower-case check below.

The element count test removes Firebase from mAnalyticsProviders so that only the other providers take the events. Nothing checks that the removal works. If sendAdEventCallback reached Firebase some other way, the test would not notice. I record the size of the Firebase log right after the removal and assert that the loop over 12, 10, 15, 15 leaves it unchanged. A size comparison assumes nothing about how Firebase would have named those events, so it is the safest way to express "Firebase takes none of them".

The same test has a comment saying that Adjust's extended count counts only for the main game, and that an event with no game sends nothing. Only the first half is exercised: initgame_params_progress_mode is "story", and the Adjust log stays at 3 lines. The "no game" case is never sent. I add a second element_opened_ext call straight to the Adjust provider with value 25, level 4 and no progress mode key at all, and assert that the log still has 3 lines.

Value 25 is deliberate. It is above both the earlier mark of 15 and the 20 just sent. If the no-game case were wrongly treated like an ordinary element_opened, the high-water rule would let it through as a fresh count, and the size check would catch it. I keep it on the direct Event call, like the existing "story" case, so it runs synchronously and needs no waiting.

For Firebase event names, the level test only ever uses level 12. A mapping that wrote a fixed name would pass, and so would one that was correct for 12 only by accident. I add a separate test that sends simple_level_completed with level 3 to Firebase alone. It waits for "logEvent Lvl_3 {level_number=3}" and expects "logEvent level_number {level_number=3}" next to it.

That test also asserts that no Firebase line mentions "Lvl_12" or "level_number=12". Each test calls startAnalytics first. The devtodev test expects a log that starts with its initialize line, so startAnalytics probably resets every provider log. These absence checks therefore pin the name to the level actually sent. I only send to Firebase here because whether Adjust has a token for level 3 depends on its configuration; the element test shows that not every count has a token.

The Firebase user property test asserts three exact values. Its doc comment states a general rule: values come out lower case and at most 36 characters. The two longer examples shrink below that limit through known abbreviations, such as Tier1 to t1, 2023 to 23, TikTok to tt and Unity to uty. None of them tests what happens when a value is still too long after every abbreviation.

I add a fourth attribute, "long", whose value is a long mixed-case campaign name with none of the known short forms. I cannot say what exact string should come out, and I do not want to guess the cutting rule, so I do not assert a value for it. Instead I check the documented rule for all four keys: each must be present, no longer than 36 characters, and equal to its own lower-case form under Locale.ROOT.

I limit that check to the keys the test set itself, rather than the whole userProperties map. startAnalytics may set other properties during start-up, and their formatting is not what this test is about. The existing exact checks stay as they are. For example, "short" must still be "organic" and "campaign" must still be "r_t1_summer_23_worldwide", and both also pass the new general check.

As an example, take the "long" attribute. Today the test never sends it, so a value of 60-odd characters could reach Firebase untouched and nothing would fail. With the new check, a value over 36 characters fails, with a message giving the key and the offending value. A value that kept any capital letter fails the lower-case comparison.

Take the no-game extended count. Today nothing is sent and nothing is checked. With the new case, value 25 at level 4 and no progress mode must leave Adjust.sent() at size 3, the same as after the "story" call.

The devtodev test already compares the whole log against an exact list, so it needs nothing more. I update the doc comments of the level test and the Firebase test to describe the new checks, and add a comment in the element test for the no-game case. No check becomes looser: every existing assertion stays, and each new one only narrows what passes.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** analyticsEvent as the engine sends it, and how each provider maps events. */
@@ -24,7 +26,8 @@
 	/**
 	 * Level 12 becomes Lvl_12 and level_number with level_number=12 in Firebase, and tok_Lvl_12
 	 * plus tok_level_completed in Adjust. For devtodev, element_opened with value 12 becomes
-	 * levelUp 12, and the gamemode progression becomes startProgressionEvent blitz.
+	 * levelUp 12, and the gamemode progression becomes startProgressionEvent blitz. Each line comes
+	 * once, and no provider picks up the events meant for another.
 	 */
 	@Test
 	public void levelCompletedReachesEachProviderAsItMapsIt() {
@@ -40,6 +43,15 @@
 		assertTrue(Adjust.sent().contains("trackEvent tok_level_completed callback={level_number=12}"));
 		assertTrue(waitForLine(() -> DTDAnalytics.INSTANCE.sent(), "startProgressionEvent blitz"));
 		assertTrue(waitForLine(() -> DTDAnalytics.INSTANCE.sent(), "levelUp 12"));
+		// each provider gets its own events exactly once, and none of the others' events
+		assertEquals(1, countLines(FirebaseAnalytics.sent(), "logEvent Lvl_12 {level_number=12}"));
+		assertEquals(1, countLines(FirebaseAnalytics.sent(), "logEvent level_number {level_number=12}"));
+		assertEquals(1, countLines(Adjust.sent(), "trackEvent tok_Lvl_12"));
+		assertEquals(1, countLines(Adjust.sent(), "trackEvent tok_level_completed callback={level_number=12}"));
+		assertEquals(1, countLines(DTDAnalytics.INSTANCE.sent(), "levelUp 12"));
+		assertNoLineContains(FirebaseAnalytics.sent(), "blitz");
+		assertNoLineContains(Adjust.sent(), "blitz");
+		assertNoLineContains(DTDAnalytics.INSTANCE.sent(), "Lvl_12");
 	}
 
 	/**
@@ -51,6 +63,7 @@
 	public void elementCountsSendOnlyAboveTheHighestSent() {
 		startAnalytics();
 		JAnalyticsManager.mAnalyticsProviders.remove(JAnalyticsManager.FIREBASE);
+		int firebaseLines = FirebaseAnalytics.sent().size();
 		// For example, 12 sets the mark, 10 is below it, the first 15 is above it, and the second
 		// 15 only equals it.
 		for (int value : new int[]{12, 10, 15, 15}) {
@@ -65,6 +78,8 @@
 				"trackEvent tok_level_completed callback={level_number=4}"), Adjust.sent().subList(1, Adjust.sent().size()));
 		// devtodev: a level-up only for a count above the highest one
 		assertEquals(Arrays.asList("levelUp 12", "levelUp 15"), DTDAnalytics.INSTANCE.sent().subList(2, DTDAnalytics.INSTANCE.sent().size()));
+		// Firebase, once removed, takes none of the counts
+		assertEquals(firebaseLines, FirebaseAnalytics.sent().size());
 
 		// Adjust's extended count counts only for the main game; one with no game sends nothing
 		Map<String, Object> ext = new HashMap<>();
@@ -73,6 +88,14 @@
 		ext.put("level", 4);
 		ext.put("initgame_params_progress_mode", "story");
 		JAnalyticsManager.mAnalyticsProviders.get(JAnalyticsManager.ADJUST).Event("element_opened_ext", ext);
+		assertEquals(3, Adjust.sent().size());
+
+		// With no progress mode at all there is no game either. Its count of 25 is above every
+		// mark so far, yet the Adjust log still keeps its 3 lines.
+		Map<String, Object> noGame = new HashMap<>();
+		noGame.put("value", 25);
+		noGame.put("level", 4);
+		JAnalyticsManager.mAnalyticsProviders.get(JAnalyticsManager.ADJUST).Event("element_opened_ext", noGame);
 		assertEquals(3, Adjust.sent().size());
 	}
 
@@ -105,7 +128,8 @@
 	/**
 	 * Values come out lower case and at most 36 characters, Firebase's limit for user property
 	 * values. The bracketed number is dropped, Tier1 becomes t1 and 2023 becomes 23; in the second
-	 * value TikTok becomes tt and Unity becomes uty.
+	 * value TikTok becomes tt and Unity becomes uty. A long value with no known short forms must
+	 * still come out lower case and within the limit.
 	 */
 	@Test
 	public void firebaseUserPropertiesAreShortenedToItsLimit() {
@@ -114,10 +138,54 @@
 		attrs.put("short", "Organic");
 		attrs.put("campaign", "SOS_RoasUp_GP_Tier1_Summer_2023_Worldwide(1234567)");
 		attrs.put("spaced", "Campaign_TikTok_Unity_Mixed_Audience_Large (998877)");
+		attrs.put("long", "Campaign_With_A_Very_Long_Name_That_Has_No_Short_Forms_At_All");
 		JAnalyticsManager.mAnalyticsProviders.get(JAnalyticsManager.FIREBASE).setProfileAttribute(attrs);
 		Map<String, String> props = FirebaseAnalytics.userProperties();
 		assertEquals("organic", props.get("short"));
 		assertEquals("r_t1_summer_23_worldwide", props.get("campaign"));
 		assertEquals("campaign_tt_uty_mixed_audience_large", props.get("spaced"));
+		assertWithinFirebaseLimit(props, attrs.keySet());
+	}
+
+	/**
+	 * Firebase's names follow the level sent rather than one fixed level: level 3 becomes Lvl_3
+	 * with level_number=3, and nothing of level 12 appears.
+	 */
+	@Test
+	public void levelCompletedNamesFirebaseEventAfterTheLevelSent() {
+		startAnalytics();
+		game.analyticsEvent("Firebase", "simple_level_completed", "{\"level\":3}");
+		assertTrue(waitForLine(FirebaseAnalytics::sent, "logEvent Lvl_3 {level_number=3}"));
+		assertTrue(FirebaseAnalytics.sent().contains("logEvent level_number {level_number=3}"));
+		assertNoLineContains(FirebaseAnalytics.sent(), "Lvl_12");
+		assertNoLineContains(FirebaseAnalytics.sent(), "level_number=12");
+	}
+
+	/** How many lines of a provider's log equal the given line exactly. */
+	private static int countLines(List<String> sent, String line) {
+		int n = 0;
+		for (String s : sent) {
+			if (s.equals(line)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails on the first line of a provider's log that contains the given text. */
+	private static void assertNoLineContains(List<String> sent, String text) {
+		for (String s : sent) {
+			assertFalse(s, s.contains(text));
+		}
+	}
+
+	/** Each given key's value must be set, lower case and within Firebase's 36 characters. */
+	private static void assertWithinFirebaseLimit(Map<String, String> props, Iterable<String> keys) {
+		for (String key : keys) {
+			String v = props.get(key);
+			assertNotNull(key, v);
+			assertTrue(key + "=" + v, v.length() <= 36);
+			assertEquals(key, v.toLowerCase(Locale.ROOT), v);
+		}
 	}
 }
